The page-result handling in the lecture consumer is one long branch that is hard to follow and easy to break. The "last page" rule is written twice: once for fewer than 3 items and again for an empty page. The model list is fetched again for every check, the threshold 3 is a bare number, and the two delayed step tasks are copy-pasted. Rework this handling into clear steps with a single last-page rule and named values, so a later paging change touches one place. Behaviour for the fragment and the adapter must stay exactly as it is.

Today the default branch of `accept` does everything inline. It casts the parameter to `ListModel`, dismisses the progress, stops the swipe-refresh indicator, and then branches on `responseListModel.getModel().size()`. A non-empty page goes to an inner check for fewer than 3 items, and the empty case sits in an `else if` that compares the size to 0 again. Both branches run the same two statements, `page--` and `isRefreshing = false`. Appending happens only in the non-empty branch. After both branches, two `Handler`s are created to post `DelayedStepTask(courseDetailsLecturesFragment, 4)`, at 1500 ms and then at 800 ms.

The awkwardness is structural. An empty page is just the limiting case of "fewer than 3 items", yet it has its own branch that duplicates the step-back. `getModel()` is called up to three times for one response. The 3 carries no name, so anyone changing the page size has to find it inside a nested condition. The adapter-append code and the delayed posting are written out inline, which makes the branch long enough that the `else if (… == 0)` looks like it might cover a different case when it cannot.

I want to fold the two branches into one rule: if the page holds fewer than `LAST_PAGE_THRESHOLD` items, step the page back and clear `isRefreshing`; then, if the page is not empty, append it. This matches the current truth table exactly. Size 0 hits the first condition and skips the append, which is what the old `else if` did. Sizes 1 and 2 hit both, as in the old inner `if` followed by the append. Size 3 or more only appends. The order stays the same as well: the page step-back still happens before the append, as it does now.

I'll move the page handling into a private `onPageLoaded(ListModel)` and leave the cast in `accept`. That way a wrong parameter type still fails before `AppUtils.dismissProgress()` runs, as it does today. The append becomes a small static `appendLectures(adapter, lectures)` that keeps the "insert at the current end, then notify that range" logic and its example comment. The two postings become a loop over a `STEP_TASK_DELAYS_MS` array holding 1500L and 800L in that order. It still creates a fresh `Handler` and a fresh task per delay, so the same two callbacks are scheduled.

I considered merging the two posts into one, or dropping the second. Both delays probably drive something in the fragment's step 4 that expects two runs, and nothing here shows that one is redundant. Changing the count would change behaviour, so I keep both and only name them. I also leave the null-model behaviour alone: reading `lectures.size()` on a null list still throws right after `setRefreshing(false)`, just as the first `getModel().size()` did, and the existing comment moves with it.

Two examples. Say the adapter holds 10 items and a page-4 response carries 2 lectures. Today the inner check sees 2 < 3, so page becomes 3 and `isRefreshing` becomes false. It then appends at index 10 and calls `notifyItemRangeInserted(10, 2)`. Under the new lines the single check sees 2 < 3 and makes the same step-back, then `!lectures.isEmpty()` holds and the same insertion and notification follow. With an empty page on page 4, today's `else if` sets page to 3 and clears the flag with no adapter call. The new code does the same: 0 < 3 steps back, and the emptiness check skips the append. In every case both delayed tasks are posted.

Nothing outside this class needs to change. `LecturesLoader` builds the consumer with index 0 for `doOnSubscribe` and index 1 for `subscribe`, and both the constructor and the public fields stay as they are. The new members are private, so no caller can depend on them. `getModel()` is probably a plain getter, so reading it once instead of several times should make no observable difference.

A test should pin down the three size bands against a fake fragment and adapter. With 0 items the page is decremented, `isRefreshing` is false and no insertion is notified. With 2 items on page 4 the page is 3 and the notification is at (existing size, 2). With 5 items the page is unchanged and the notification is at (existing size, 5). It should also check that two delayed tasks are posted for every page, and that index 0 still only calls `showLoading()`.

@@ -23,6 +23,12 @@
 
     public final LecturesLoader owner;
 
+    // A page with fewer lectures than this is treated as the last one.
+    private static final int LAST_PAGE_THRESHOLD = 3;
+
+    // Delays, in order of posting, for the fragment's step 4 task after each page.
+    private static final long[] STEP_TASK_DELAYS_MS = {1500L, 800L};
+
     @Override
     public final void accept(Object param1Object) {
         switch (this.index) {
@@ -31,37 +37,39 @@
                 return;
             }
             default: {
-                ListModel responseListModel = (ListModel) param1Object;
-                AppUtils.dismissProgress();
-                CourseDetailsLecturesFragment courseDetailsLecturesFragment = (CourseDetailsLecturesFragment)owner.service;
-                courseDetailsLecturesFragment.courseLecturesSwipeRefresh.setRefreshing(false);
-                // getModel() must not be null; a null list throws here, outside any try.
-                if (responseListModel.getModel().size() != 0) {
-                    // A page with fewer than 3 items is treated as the last: page steps back and
-                    // isRefreshing is cleared, yet the items are still appended. For example, 2
-                    // items on page 4 leave page at 3.
-                    if (responseListModel.getModel().size() < 3) {
-                        courseDetailsLecturesFragment.page--;
-                        courseDetailsLecturesFragment.isRefreshing = false;
-                    }
-                    // Append the new page to the adapter's list
-                    CourseDetailsLecturesHeadersAdapter adapter = courseDetailsLecturesFragment.adapter;
-                    List lectures = responseListModel.getModel();
-                    // New items go after the current end. For example, 10 existing plus 5 new
-                    // calls notifyItemRangeInserted(10, 5).
-                    int size = adapter.items.size();
-                    adapter.items.addAll(size, lectures);
-                    adapter.notifyItemRangeInserted(size, lectures.size()); }
-                else if (responseListModel.getModel().size() == 0) {
-                    // An empty page appends nothing and undoes the page increment in the same way.
-                    courseDetailsLecturesFragment.page--;
-                    courseDetailsLecturesFragment.isRefreshing = false;
-                }
-                (new Handler()).postDelayed(new DelayedStepTask(courseDetailsLecturesFragment, 4), 1500L);
-                (new Handler()).postDelayed(new DelayedStepTask(courseDetailsLecturesFragment, 4), 800L);
+                onPageLoaded((ListModel) param1Object);
                 return;
             }
         }
+    }
+
+    private void onPageLoaded(ListModel responseListModel) {
+        AppUtils.dismissProgress();
+        CourseDetailsLecturesFragment courseDetailsLecturesFragment = (CourseDetailsLecturesFragment)owner.service;
+        courseDetailsLecturesFragment.courseLecturesSwipeRefresh.setRefreshing(false);
+        // getModel() must not be null; a null list throws here, outside any try.
+        List lectures = responseListModel.getModel();
+        // A page with fewer than LAST_PAGE_THRESHOLD items, an empty one included, is the last:
+        // page steps back and isRefreshing is cleared. For example, 2 items on page 4 leave page at 3.
+        if (lectures.size() < LAST_PAGE_THRESHOLD) {
+            courseDetailsLecturesFragment.page--;
+            courseDetailsLecturesFragment.isRefreshing = false;
+        }
+        // Items of a short page are still appended; an empty page appends nothing.
+        if (!lectures.isEmpty()) {
+            appendLectures(courseDetailsLecturesFragment.adapter, lectures);
+        }
+        for (long delay : STEP_TASK_DELAYS_MS) {
+            (new Handler()).postDelayed(new DelayedStepTask(courseDetailsLecturesFragment, 4), delay);
+        }
+    }
+
+    // New items go after the current end. For example, 10 existing plus 5 new
+    // calls notifyItemRangeInserted(10, 5).
+    private static void appendLectures(CourseDetailsLecturesHeadersAdapter adapter, List lectures) {
+        int size = adapter.items.size();
+        adapter.items.addAll(size, lectures);
+        adapter.notifyItemRangeInserted(size, lectures.size());
     }
 
     public LecturesConsumer(LecturesLoader owner, int index) {
